A year-term code such as "20181" can only be turned into its year or its term, one piece per call. A screen that wants to show both has to call twice and build the wording itself, which invites inconsistent labels. It should be possible to ask for one ready-made Chinese label, such as "2018学年第一学期" for "20181", while the existing year and term results stay as they are.

handleYearTermCode cuts a code into two parts: the last character is the term, and everything before it is the year. The type argument picks one of them through the YEAR and TERM constants, and any other type falls out of the switch with data still null. So nothing here yields both parts together, and whoever wants a readable label has to make two calls and invent the text around the pieces. That wording belongs beside the split, because this method already holds the knowledge of how the code is laid out.

I want a third type constant next to YEAR and TERM rather than a separate public method. The method already selects its output by type, so one more case fits the way it is called today, and the signature stays untouched. Inside that case I ask the method itself for YEAR and for TERM, so the rule about the last character keeps a single definition for each part instead of gaining a second copy of the substring arithmetic.

For the wording, the year is printed exactly as the code carries it. Writing a span such as 2018-2019 would mean assuming that the code names the starting year, and it would also need number parsing that could fail on odd input; nothing in these lines supports that assumption. The term reads more naturally as a Chinese numeral, so 1, 2 and 3 become 一, 二 and 三. Any other character passes through unchanged, which keeps an unexpected term recognisable instead of hiding it or throwing.

Take "20181". At present YEAR gives "2018", TERM gives "1", and a type of "yearTerm" gives null. Afterwards the first two are the same and "yearTerm" gives "2018学年第一学期". With "20184" the new type gives "2018学年第4学期", since 4 has no numeral in the mapping. The one visible difference for existing input is therefore that this particular string stops returning null; a caller that relies on that is very unlikely. The comment saying that any other type leaves null has to describe the new type too, or it becomes misleading.

The edge cases follow the present behaviour. A null code still returns null before the switch is reached, and a null type with a non-null code still throws. An empty code throws from substring for the new type just as it does for YEAR, because the new case goes through the YEAR branch first. A one-character code has an empty year, so its label starts directly with 学年; I leave that alone, as the method does no validation of the code today. Tests should pin the label for terms 1, 2 and 3, the pass-through for another term, null for a null code and for an unknown type, and the unchanged YEAR and TERM results.

@@ -14,6 +14,8 @@
 public class HandleTimeUtils {
     public final static String YEAR = "year";
     public final static String TERM = "term";
+    // 学年和学期一起显示 如 2018学年第一学期
+    public final static String YEAR_TERM = "yearTerm";
 
     /**
      * 将时间分隔开 获取其中的年月或者日时分
@@ -179,14 +181,14 @@
 
     /**
      * The last character is the term and everything before it is the year: "20181" gives "2018"
-     * for YEAR and "1" for TERM. Any other type leaves null, and a null type throws
-     * NullPointerException in the String switch.
+     * for YEAR, "1" for TERM and "2018学年第一学期" for YEAR_TERM. Any other type leaves null, and
+     * a null type throws NullPointerException in the String switch.
      */
     public static String handleYearTermCode(String yearTermCode, String type) {
 
         String data = null;
         if (yearTermCode != null) {
-            // YEAR 取学年 TERM 取学期
+            // YEAR 取学年 TERM 取学期 YEAR_TERM 取学年学期的中文显示
             switch (type) {
                 case YEAR:
                     data = yearTermCode.substring(0, yearTermCode.length() - 1);
@@ -194,9 +196,29 @@
                 case TERM:
                     data = yearTermCode.substring(yearTermCode.length() - 1, yearTermCode.length());
                     break;
+                case YEAR_TERM:
+                    data = handleYearTermCode(yearTermCode, YEAR) + "学年第"
+                            + getTermInChinese(handleYearTermCode(yearTermCode, TERM)) + "学期";
+                    break;
             }
         }
         return data;
+    }
+
+    /**
+     * 学期数字转为中文数字 1 2 3 以外的值原样返回
+     */
+    private static String getTermInChinese(String term) {
+        switch (term) {
+            case "1":
+                return "一";
+            case "2":
+                return "二";
+            case "3":
+                return "三";
+            default:
+                return term;
+        }
     }
 
     //转为时间显示
